The go_live_tapped and go_live_preview_served events report the literal text "null" as their href when the primary referrer has no universal link. Such events should still be sent, but without an href, so that reports do not count a missing link as a real destination.

Both live-video methods compute href by calling toString() directly on primaryReferrer.screenUniversalLink. In Kotlin that call is legal on a null receiver and returns the four-character string "null". The failure is therefore silent: nothing throws, and the event goes out with an href that looks like a valid value. Whoever reads the data cannot tell a missing link from a real one without knowing this quirk.

I want the absence of a link to show up as the absence of the property. Substituting an empty string or a word such as "unknown" would only swap one fake destination for another, and skipping the event would lose a tap or a preview that really happened. Since the two methods build identical properties and differ only in event name, I put the rule in one private function, liveVideoProperties, which both call. That way the two events cannot drift apart on how they treat a missing link.

Take a primary referrer whose link has the string form "app/live". Today both events carry the result of toEventProperties() followed by the pair href and "app/live", and they still do under the new lines, because the pair is appended last in the same way. With a null link, today's events end with href set to "null"; under the new lines they carry exactly what toEventProperties() returns. The value stays a string, since I still call toString() on the link once it is known to be present.

The method signatures do not change, so FeaturePagePresenter and PageViewModel keep passing the result of getReferrerParameters(block) as before. Any report that filters on the text "null" would have to look for a missing href instead, which still has to be checked with whoever owns those reports. A test should pin down both event names, each with and without a link, and assert that the event is logged in all four cases and that the liveVideoProperties rule adds no href when the link is null.

@@ -73,24 +73,26 @@
         }
 
         override fun liveVideoTapped(referrerParameters: ReferrerParameters) {
-            // href is the string form of the primary referrer's universal link. Both live-video
-            // events build it the same way and differ only in event name.
-            val href = referrerParameters.primaryReferrer.screenUniversalLink.toString()
-
+            // Both live-video events carry the same properties and differ only in event name.
             logger.logEvent(
                     "go_live_tapped",
-                    *referrerParameters.toEventProperties() + Pair("href", href)
+                    *liveVideoProperties(referrerParameters)
             )
         }
 
         override fun liveVideoPreviewServed(referrerParameters: ReferrerParameters) {
-            val href = referrerParameters.primaryReferrer.screenUniversalLink.toString()
-
             logger.logEvent(
                     "go_live_preview_served",
-                    *referrerParameters.toEventProperties() + Pair("href", href)
-            )
-        }
+                    *liveVideoProperties(referrerParameters)
+            )
+        }
+
+        // href is the string form of the primary referrer's universal link. Without a link the
+        // event carries no href, because toString() on null would report the text "null".
+        private fun liveVideoProperties(referrerParameters: ReferrerParameters) =
+                referrerParameters.primaryReferrer.screenUniversalLink?.let {
+                    referrerParameters.toEventProperties() + Pair("href", it.toString())
+                } ?: referrerParameters.toEventProperties()
 
         override fun carouselClick(pageName: String, id: String, title: String, indexInList: String, carouselPosition: String) {
             // Every property goes in as a string. indexInList and carouselPosition already arrive
